Once an alert or custom dialog has been created, its text and buttons can't be changed properly. The dialog's own setTitle never reaches the visible title, and there is no way to replace the message, a button's label or its action. Yet changing a listener on the builder afterwards silently alters dialogs that already exist.

A created dialog should let callers change its title, message and buttons, by text or string id, even while open. Null should hide a title or message, keep a button's label, or make a button simply dismiss. Later builder changes must not affect existing dialogs.

The constructor treats the dialog as finished the moment it returns. It looks up the title, message and button views into local variables, fills them from the builder and lets the references go. After that, no member of the class knows which view holds the message or which one is the positive button, so nothing can be offered to a caller who wants to change them.

The one thing that does stay alive is the builder. Both click handlers capture it and read b.mPositiveListener or b.mNegativeListener at the moment of the click. The header comment says so openly: a listener changed on the builder after create() changes what a later click does. So there is a back door for changing a button's action, but it sits on the wrong object and covers only the listeners. The label next to it was copied once and stays as it was.

That back door is also a hazard. Suppose one builder makes dialog A with listener L1, then gets listener L2 and makes dialog B. Under the present lines a positive click on A finds L2 in the builder and calls it with A as the argument, although A still shows the label that was set for L1. Nothing in the calling code hints at that.

The title has its own trap. Dialog already offers a public setTitle, inherited by all four concrete dialogs, so the call compiles and looks right. But the constructor requests FEATURE_NO_TITLE, and the text the user sees is in the layout's core_dialog_title view. A call such as setTitle("Done") on a created dialog therefore updates only the window's title, and the screen keeps the old text.

All of this has one cause, which is that the dialog does not own its content. My approach is to make it the owner. The two text views and the two buttons become fields, the two listeners are copied out of the builder in the constructor, and the click handlers read the dialog's own listener fields. With that in place, setters on the dialog are small, and the leak from the builder disappears as a consequence of the same step.

I consider the opposite direction, which the present code almost suggests: keep the builder as the live model and have its setters push changes to the dialogs it has made. That would need the builder to track every dialog it creates, and a builder used twice would then update both. Having callers look the views up by id themselves is no better, since it ties them to the layout and still gives them no clean access to the listeners.

For the title I override setTitle(CharSequence) and don't invent a second name. It calls the superclass first, so the window title is still set as before, and then writes to the visible view. The platform's overload that takes a string id passes its resolved text to this one, so it is covered without further code. The constructor itself doesn't go through the override. It uses a small private helper, which avoids calling an overridable method during construction and avoids giving the window a title that it is not given today.

That helper also holds the rule for null, which the constructor currently writes out twice. Null gives GONE and any other text gives VISIBLE, even one of length zero. For a builder with title "Delete?" and no message, the present lines show the title and hide the message, and the new lines do the same. Calling setMessage("3 files") on that dialog afterwards makes the message view visible with that text, and setMessage(null) with a null CharSequence hides it again.

For the buttons I set label and listener in one call, because a label that promises one thing while the listener does another is exactly the mismatch described above. A null text leaves the label alone, which extends what the constructor does when the builder has no text and the layout's label stays. A caller who only wants a new action passes null for the text. A null listener brings back plain dismissal, because the handlers keep their null check.

The case I find most useful is a listener that changes its own dialog. A positive listener receives the dialog, sets the message to "Deleted" and sets the button to "OK" with a null listener. The first click calls that listener and the dialog stays open, since dismissal is left to the listener. The second click finds null in the field and dismisses. The handler reads the field anew on every click, so nothing has to be wired again.

One-button dialogs need a moment's thought. The constructor hides the negative button and returns before wiring it, and I keep it that way. The final fields are all assigned before that return, so the class still compiles. Changing the negative button on such a dialog stores a label and a listener that no one can see or trigger. I prefer that to throwing, because the builder's negative settings are likewise ignored there, and the comment on the setter says so.

I leave the custom view without a setter on the dialog. The caller made that view and can hold on to it, so its content can already be changed while the dialog is open. Its frame therefore stays a local variable in the constructor. Replacing the whole view would raise questions about parents and about restoring the old view that this need doesn't justify.

For callers, the constructor keeps its two parameters, so the concrete dialogs and their Builder classes should compile as they are. The visible difference is for code that calls create() and then sets a listener on the same builder, expecting the dialog to pick it up. Such code would have to call the dialog instead, and whether any exists in the program still has to be checked. The header comment describes the old behaviour and has to be rewritten, and the builder's own comment should say that its setters reach only dialogs created later.

A test should pin down the ownership first: create a dialog with L1, put L2 on the builder, click, and expect L1. Then it should check that setTitle reaches the core_dialog_title view, that null hides a text and a later non-null one shows it again, and that a null label keeps the current label while the listener changes. Last come the self-changing listener with its two clicks, and a one-button dialog whose negative button stays hidden after its label and listener are set.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared alert layout from a builder's fields. Each concrete dialog's Builder collects
  * the title, message, custom view, button texts and listeners through chained setters, and this
- * constructor reads them once to fill the views and wire the buttons. The click handlers keep the
- * builder itself and read its listener fields at click time, so changing a listener on the builder
- * after create() changes what a later click does. The twoButtons flag decides whether the negative
- * button is shown and wired at all.
+ * constructor reads them once to fill the views and wire the buttons. From then on the dialog keeps
+ * its own views and listeners, so changing the builder after create() has no effect on it. Its
+ * title, message and buttons are changed through its own setters, also while it is open. The
+ * twoButtons flag decides whether the negative button is shown and wired at all.
  */
 package ralrano.core.component;
 
@@ -21,27 +21,35 @@
 /**
  * What the alert and custom dialogs share: a title, a message or a custom view, and one or two
  * buttons. A button without a listener dismisses the dialog; one with a listener leaves that to
- * the listener.
+ * the listener. The title, the message and the buttons can still be changed on the dialog itself
+ * after it has been created.
  */
 class MPSBaseDialog extends Dialog {
 
-    MPSBaseDialog(final BaseBuilder<?> b, boolean twoButtons) {
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    private final Button mPositiveButton;
+    private final Button mNegativeButton;
+    // The click handlers read these at click time, so a new listener counts from the next click.
+    private MPSAlertInterface.PositiveClickListener mPositiveListener;
+    private MPSAlertInterface.NegativeClickListener mNegativeListener;
+
+    MPSBaseDialog(BaseBuilder<?> b, boolean twoButtons) {
         super(b.mContext);
         // This must come before setContentView, because a window feature can't be requested once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.core_alert_dialog);
-        TextView title = (TextView) findViewById(R.id.core_dialog_title);
-        TextView message = (TextView) findViewById(R.id.core_dialog_message);
+        mTitleView = (TextView) findViewById(R.id.core_dialog_title);
+        mMessageView = (TextView) findViewById(R.id.core_dialog_message);
         FrameLayout custom = (FrameLayout) findViewById(R.id.core_dialog_custom);
-        Button positive = (Button) findViewById(R.id.core_dialog_positive);
-        Button negative = (Button) findViewById(R.id.core_dialog_negative);
-
-        // Only null hides the view. Any non-null text, even one of length zero, keeps it visible.
-        title.setVisibility(b.mTitle == null ? View.GONE : View.VISIBLE);
-        title.setText(b.mTitle);
-        message.setVisibility(b.mMessage == null ? View.GONE : View.VISIBLE);
-        message.setText(b.mMessage);
+        mPositiveButton = (Button) findViewById(R.id.core_dialog_positive);
+        mNegativeButton = (Button) findViewById(R.id.core_dialog_negative);
+        mPositiveListener = b.mPositiveListener;
+        mNegativeListener = b.mNegativeListener;
+
+        showText(mTitleView, b.mTitle);
+        showText(mMessageView, b.mMessage);
         // The custom view goes into its frame whether or not a message is set, so both can show at
         // once.
         if (b.mCustomView != null) {
@@ -49,42 +57,97 @@
         }
         // With no text set, the button keeps the label it has in the layout.
         if (b.mPositiveText != null) {
-            positive.setText(b.mPositiveText);
-        }
-        positive.setOnClickListener(new View.OnClickListener() {
+            mPositiveButton.setText(b.mPositiveText);
+        }
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener receives the dialog and has to call dismiss() itself if the dialog
                 // should close.
-                if (b.mPositiveListener == null) {
+                if (mPositiveListener == null) {
                     dismiss();
                 } else {
-                    b.mPositiveListener.onPositiveClick(MPSBaseDialog.this);
+                    mPositiveListener.onPositiveClick(MPSBaseDialog.this);
                 }
             }
         });
         // One-button dialogs hide the negative button and stop here, so any negative text or
         // listener on the builder is ignored.
         if (!twoButtons) {
-            negative.setVisibility(View.GONE);
+            mNegativeButton.setVisibility(View.GONE);
             return;
         }
         if (b.mNegativeText != null) {
-            negative.setText(b.mNegativeText);
-        }
-        negative.setOnClickListener(new View.OnClickListener() {
+            mNegativeButton.setText(b.mNegativeText);
+        }
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (b.mNegativeListener == null) {
+                if (mNegativeListener == null) {
                     dismiss();
                 } else {
-                    b.mNegativeListener.onNegativeClick(MPSBaseDialog.this);
+                    mNegativeListener.onNegativeClick(MPSBaseDialog.this);
                 }
             }
         });
     }
 
-    /** The setters return the builder itself, so that calls can be chained. */
+    /** Only null hides the view. Any non-null text, even one of length zero, keeps it visible. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * The window has no title bar, so the text also goes into the layout's title view; null hides
+     * it. The inherited overload for a string id ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(mTitleView, title);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /** Null hides the message. */
+    public void setMessage(CharSequence message) {
+        showText(mMessageView, message);
+    }
+
+    public void setOnPositiveClickListener(int textId, MPSAlertInterface.PositiveClickListener listener) {
+        setOnPositiveClickListener(getContext().getString(textId), listener);
+    }
+
+    /** A null text keeps the present label. A null listener leaves the button only dismissing. */
+    public void setOnPositiveClickListener(String text, MPSAlertInterface.PositiveClickListener listener) {
+        if (text != null) {
+            mPositiveButton.setText(text);
+        }
+        mPositiveListener = listener;
+    }
+
+    public void setOnNegativeClickListener(int textId, MPSAlertInterface.NegativeClickListener listener) {
+        setOnNegativeClickListener(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Null means the same as for the positive button. In a one-button dialog the negative button
+     * stays hidden, so this has no visible effect there.
+     */
+    public void setOnNegativeClickListener(String text, MPSAlertInterface.NegativeClickListener listener) {
+        if (text != null) {
+            mNegativeButton.setText(text);
+        }
+        mNegativeListener = listener;
+    }
+
+    /**
+     * The setters return the builder itself, so that calls can be chained. They reach only dialogs
+     * created afterwards.
+     */
     @SuppressWarnings("unchecked")
     static class BaseBuilder<B extends BaseBuilder<B>> {
         final Context mContext;
